Account listing is paged: a request can carry a client secret and the id of the account to start after. The parameters object gives no help with moving from one page to the next. A caller has to keep the secret at hand, pick out the last id itself and decide on its own when to stop, and a mistake there refetches the first page or loops. Given the account ids of a received page and whether more remain, the parameters should yield those for the following page, or nothing when there is none. Existing requests must stay as they are.

This class holds two strings, clientSecret and startingAfterAccountId, and its job is to describe one request for a page of accounts. The example above the map-building code spells out the paging contract: a secret of "cs" with a null cursor gives {client_secret=cs}, and a cursor of "a1" gives {client_secret=cs, starting_after=a1}. So the object can express any page, but it knows nothing about how one page leads to the next, although it already holds half of what that step needs.

The cost falls on whoever pages through the list. Both fields are private, so code that is handed an instance cannot simply read the secret back from it. It either carries the secret alongside the parameters or digs it out of the result of toMap by its request key, which is an awkward way to ask an object for its own state. Then it has to take the last id of the page and call the constructor with two strings of the same type, where swapping them compiles without complaint.

The quieter danger is a null cursor. Since entries with a null value are left out of the map, a caller that ends up with a null last id does not get a bad request; it gets a perfectly good request for the first page. Such a loop starts over and collects the same accounts again. Nothing in the class can notice this today, because null is also the legitimate way to say that no cursor is set.

I want a nextPage method on the parameters themselves. It takes the ids of the received page in order and a boolean saying whether more accounts were reported, and returns a new instance with the same secret and the last id as cursor, or null when there is nothing further to ask for. Plain accessors for the two fields would be smaller, but they would leave the choice of id and the stopping rule to every caller, and that is the part that goes wrong. I also prefer taking ids over taking a response object: the class then gains a dependency only on List, and the caller, who probably has the parsed accounts already, maps them to ids.

Take an instance with secret "cs" and no cursor, whose page holds "a1" and "a2" with more to come. Today the caller must build the second request by hand, and if it passes null by mistake the map is {client_secret=cs}, the first page again. With the new method the result maps to {client_secret=cs, starting_after=a2}. If the page fetched with that cursor holds "a3" and no more are reported, the method returns null and the loop ends.

A few edge cases need a firm answer. An empty page returns null even if more accounts were claimed, because there is no id to continue from. If the last id equals the cursor the request already carried, the follow-up would be identical to the request just made, so I return null there too rather than let a caller spin. A null last id is different: it is a broken input, not the end of the list, so it goes through Checks.checkNotNull, as does the list itself. That check has to come before the comparison, otherwise a null id on the first page would equal the null cursor and pass for a normal end.

The instance stays immutable and the new one goes through the existing constructor, so no field is added and the request keys stay the same two. The map-building code needs no change. Besides the method I need the List import, a comment on the cursor field saying what null and non-null mean for paging, and a sentence in the header so the class description covers the new role.

Tests should pin the step from a first page to a second by comparing the resulting map, and the step from a page with a cursor to the next one, checking that the secret carries over and the old cursor is replaced. Then come the three cases that return null: no more accounts, an empty page, and a last id equal to the current cursor. One more should confirm that a null last id is rejected both with and without a cursor set, and that the instance it was called on still maps to the same request afterwards.

@@ -3,13 +3,15 @@
  * request parameters with toMap, and moves them across Android parcels. writeToParcel and
  * ParcelCreator.fromParcel write and read the two strings in the same order, so changing one order
  * without the other swaps the fields. equals and hashCode compare both fields, and a null cursor
- * counts as an ordinary value.
+ * counts as an ordinary value. nextPage turns the account ids of a received page into the
+ * parameters for the page after it, and gives null once there is nothing further to ask for.
  */
 package app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Map;
 
 public final class GetFinancialConnectionsAccountsParams implements Parcelable {
@@ -19,6 +21,8 @@
     public static final Parcelable.Creator<GetFinancialConnectionsAccountsParams> CREATOR = new ParcelCreator();
     private static final Companion Companion = new Companion((ConstructorMarker) null);
     private final String clientSecret;
+    // Null asks for the first page; otherwise this is the id of the last account of the page before
+    // the requested one.
     private final String startingAfterAccountId;
 
     @Override
@@ -58,6 +62,32 @@
         Checks.checkNotNull(str, "");
         this.clientSecret = str;
         this.startingAfterAccountId = str2;
+    }
+
+    /**
+     * Builds the parameters for the page that follows the one requested with this instance, keeping
+     * the same client secret. accountIds holds the ids of the accounts in the received page, in the
+     * order they came, and hasMore says whether further accounts were reported after them.
+     * Returns null when there is no following page to ask for.
+     */
+    public final GetFinancialConnectionsAccountsParams nextPage(List<String> accountIds, boolean hasMore) {
+        Checks.checkNotNull(accountIds, "");
+        if (!hasMore || accountIds.isEmpty()) {
+            // An empty page has no id to continue from, even if further accounts were reported.
+            return null;
+        }
+        // Example: a secret of "cs" and a page of [a1, a2] with more to come give parameters whose
+        // map is {client_secret=cs, starting_after=a2}.
+        String lastAccountId = accountIds.get(accountIds.size() - 1);
+        // A null id would be left out of the map and quietly ask for the first page again, so it is
+        // rejected before it can be compared with a null cursor.
+        Checks.checkNotNull(lastAccountId, "");
+        if (Checks.areEqual((Object) lastAccountId, (Object) this.startingAfterAccountId)) {
+            // The page ended on the cursor it started after, so the next request would be the same
+            // as this one and a caller looping over pages would never finish.
+            return null;
+        }
+        return new GetFinancialConnectionsAccountsParams(this.clientSecret, lastAccountId);
     }
 
     // Entries with a null value are left out of the map.
